Both insert helpers commit their transaction even when an insert fails. With a batch, this matters: if one row is rejected partway through, the rows before it stay in the table while the call reports false. The caller is left with a half-written batch and cannot tell which rows were kept. A failed insert should leave the table as it was, both for a whole batch and for a single row.

In AddDatastoDB every insert runs inside one transaction. The loop breaks at the first negative id and sets dk_isOK to false. Then setTransactionSuccessful runs anyway, so endTransaction in the finally block commits whatever went in before the failure. The comment above the method admits this: earlier rows commit while false is returned. AddDatatoDB has the same shape. It marks the transaction successful right after insert, before it looks at the returned id, and its comment says a -1 still commits. The only path that rolls back today is an exception, because it skips setTransactionSuccessful.

A batch in one transaction exists to be all or nothing, so the partial commit is the real defect. Take a list of four rows where the third breaks a unique constraint. SQLiteDatabase.insert catches the SQLException and returns -1, so the loop stops. Today the first two rows remain in the table and the call returns false. A caller who retries the whole list then collides with those two rows. After the fix, the same input returns false and leaves no row from the list behind. An empty list still skips the loop with dk_isOK true and commits nothing, so it still returns true. Four valid rows still commit and return true, which is what the existing batch test expects.

The fix is to call setTransactionSuccessful only when dk_isOK is still true after the loop, and to log the failing id otherwise. I prefer this to deleting the already-inserted rows afterwards or returning the partial count. The transaction is already open, and endTransaction without the success mark is the platform's rollback. Either alternative would also change the method's boolean contract. The catch branch needs no change, since an exception already bypasses the success mark.

For AddDatatoDB I apply the same rule so the two methods agree. The transaction is marked successful only in an else branch after the dk_id == -1 check, next to the existing error log. For a single insert that returned -1 there is usually nothing to undo. The difference matters only if the insert had side effects inside the transaction, such as triggers. The return value is unchanged: a row id on success, -1 on failure or exception. The close after the transaction is also unchanged in both methods.

Both javadoc comments currently describe the commit-on-failure behaviour, and they would become false, so I rewrite them to say the transaction commits only when the inserts succeed. A test should insert a batch whose later row duplicates a primary key. It should assert that false is returned and that, after reopening, a count over the table shows none of the earlier rows from that batch. It should also keep the all-valid batch returning true with every row present.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when insert reports failure or throws; a -1 from insert still
-	 * commits the transaction.
+	 * Returns the new row id, or -1 when insert reports failure or throws; the transaction is
+	 * committed only after a successful insert and rolled back otherwise.
 	 */
 	public long AddDatatoDB (ContentValues values, String table)
 	{
@@ -206,10 +206,13 @@
 		try
 		{
 			dk_id = mSDB.insert (table, null, values);
-			mSDB.setTransactionSuccessful ();
 			if (dk_id == -1)
 			{
 				Logs.e (TAG, "Add data is fail,id == " + dk_id);
+			}
+			else
+			{
+				mSDB.setTransactionSuccessful ();
 			}
 		}
 		catch (Exception e)
@@ -230,8 +233,8 @@
 
 	/**
 	 * Inserts every entry in one transaction and stops at the first negative id. The transaction
-	 * is still marked successful, so earlier rows commit while false is returned. An empty list
-	 * returns true.
+	 * is committed only when every insert succeeds; otherwise it is rolled back, so no row from
+	 * the list is kept and false is returned. An empty list returns true.
 	 */
 	public boolean AddDatastoDB (List<ContentValues> values_list, String table)
 	{
@@ -250,7 +253,14 @@
 					break;
 				}
 			}
-			mSDB.setTransactionSuccessful ();
+			if (dk_isOK)
+			{
+				mSDB.setTransactionSuccessful ();
+			}
+			else
+			{
+				Logs.e (TAG, "AddDatastoDB is fail, rolled back, id == " + dk_id);
+			}
 		}
 		catch (Exception e)
 		{
